The game centre tests only ever press the positive button of the download and login dialogs. Nothing checks that backing out of them starts nothing, so a dialog whose cancel still opens the browser or the login screen would pass unnoticed.

The download check clicks btnOperate on the mahjong row and reads the confirm message. It then presses DialogInterface.BUTTON_POSITIVE and expects an ACTION_VIEW intent for the apk. playingNeedsLogin works the same way: a logged-out tap on the puzzle row raises a dialog, the positive button is pressed, and the test expects LoginActivity with login=true. Neither test looks at the other answer. The point of both dialogs is that the user can decline, and that half of the behaviour has no test at all.

I will put a decline step into the download flow. It comes after the browser is registered and checkActivities(true) is on, so the resolver setup is identical for both answers. I click btnOperate, press BUTTON_NEGATIVE, and assert that getNextStartedActivity() is null. Then I click again and go through the positive path as before, so none of the existing checks are weakened. For login I add a separate test instead of extending playingNeedsLogin. Once the positive button has started LoginActivity, a later negative press shows nothing new. A fresh activity with a fresh dialog keeps the two answers apart.

Ordering matters in the download test. The puzzle launch intent has already been taken from the queue by the earlier getNextStartedActivity call, so a null after the negative press really means nothing started. The press helper probably acts on the latest dialog, so the second btnOperate click gives the positive press its own dialog. Both dialogs probably have a negative button, a cancel that dismisses them; the helper is shared with other activity tests and takes the button constant as its argument.

Today, a decline on the download dialog could still start the ACTION_VIEW intent, and a decline on the login prompt could still start LoginActivity. The existing tests would pass either way. With the new checks, getNextStartedActivity() must be null after each negative press. The later download assertions still expect ACTION_VIEW, a null component and a data string ending in "/apk/mahjong.apk".

@@ -80,6 +80,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(URLs.BaseURL_GamePath + "mahjong.apk")), browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// declining the download leaves the browser alone
+		mahjong.findViewById(R.id.btnOperate).performClick();
+		ActivitiesTest.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// asked again and accepted, the download starts
 		mahjong.findViewById(R.id.btnOperate).performClick();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("立即下载游戏：川南麻将吗？", shadowOf(dlg).getMessage().toString());
@@ -109,4 +114,13 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("login", false));
 	}
+
+	@Test
+	public void decliningLoginStartsNothing() throws Exception {
+		ListView lv = openWithPuzzleInstalled();
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// Logged out, declining the dialog must neither open LoginActivity nor start the game.
+		ActivitiesTest.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
